SubjectBriefFragment misbehaves when its view is destroyed and created again on the same instance. The subject and grade id strings grow with every new view, so the related-lists request carries each id several times. The observers set up for an earlier view also stay subscribed next to the new ones, so one result is handled more than once, and the earlier RecyclerViews remain attached to the adapters. However often the view is recreated, the request should name each of the bean's ids as on the first view, each result should be handled once, and nothing should hold on to a discarded view.

The root of the problem is a mismatch of lifetimes. A fragment instance can lose its view and get a new one while its fields keep their values. initData prepares the fragment for a view, yet part of what it does accumulates in the instance. I know that SubjectDetailActivity and SubjectInfoObserver put the fragment into a fragmentList, which probably feeds a pager. A pager that drops off-screen pages is the ordinary way to reach this state, and so is a trip through the back stack.

The id strings are the clearest case. channelIdString and gradeIdString are fields that begin as empty strings, and the two forEach loops in initData only ever append to them. The comma test asks whether the string is already non-empty, which is a sound test for "not the first id" only while the string starts empty. On a second run it does not start empty, so the loop carries on from the previous result.

With subject ids [3, 7] the first run gives "3,7". On the second run the string already has a length above zero, so the loop puts a comma before 3 and then before 7, and the result is "3,7,3,7". A single grade id 5 goes from "5" to "5,5" in the same way, and every further view adds another copy. By the comment on the field, loadData sends this value, so the request grows although the bean has not changed.

I want each run to produce the value from the bean alone. Assigning the result of joinToString(",") does that: [3, 7] gives "3,7" on the first run and on every later one, and 5 stays "5". A null list falls back to the empty string through the elvis operator, and an empty list joins to the empty string, so a bean without ids still leaves both fields empty. The ids keep their order and the separator remains a plain comma.

Clearing both strings just before the loops would also work. I prefer the assignment because the correctness of the loops would then still depend on a separate reset that someone could later move or drop. Turning the fields into computed properties is another option, but they are public vars on a fragment that is handed to listeners and observers, and other code probably reads them. Keeping them as plain vars is the compatible choice.

The observers have the same lifetime problem. Both observe calls pass the fragment itself as lifecycle owner, so LiveData removes those observers only when the fragment is destroyed, not when its view is. Each run of initData creates a new SubjectListObserver3 and a new AlbumListObserver, and the earlier pair becomes active again once the fragment is started. After the second view there are two of each, and one album result is processed twice.

That is more than wasted work. AlbumListObserver reaches the screen through owner.requireView(), so an observer made for the first view acts on whichever view is current. If the observers append to the fragment's lists instead of replacing their contents, the repeated handling could even show duplicate rows. I still have to check that in the observer classes, but one active observer per result is right in either case.

Passing viewLifecycleOwner ties each subscription to the view it serves, and LiveData then drops the observer when that view is destroyed. The owner is available at this point because initData already calls requireView(), and the fragment sets up its view lifecycle when the view is created. Removing observers by hand in onDestroyView would mean keeping references to them, and calling removeObservers with the fragment would be broader than needed. The observers still receive the fragment as their constructor argument, so their classes need no change.

A fresh observer is given the latest value the LiveData holds. This already happens today, because a newly constructed observer has seen nothing whatever its owner is, so a recreated view can still show the last result before a new response arrives. If a response comes in while there is no view, LiveData keeps it and delivers it to the next view's observer once that view is started.

The third leftover is the link from the adapters to the old lists. authorAdapter is a lazy property, as is recommendAdapter, so both live as long as the fragment. A RecyclerView registers itself with its adapter, and nothing undoes that while onDestroyView only calls super. The discarded RecyclerView therefore stays reachable and is still notified of changes. Setting adapter to null on both RecyclerViews before the super call ends the registration, and requireView() still works there because the fragment clears its view only after the callback. The cost is that the lists are empty during an exit animation if the host runs one, which seems unlikely for a pager page and is acceptable elsewhere.

One assumption needs checking in BaseFragment, namely that it calls initData for every new view. It probably does, since initData attaches adapters and fills text through requireView(), and a second view would otherwise stay blank already today. If the base class delays initData until the page is visible, onDestroyView may run before any adapter was attached. Setting a null adapter to null again is harmless, and the code there does not touch the lazy adapters, so it does not create them just to detach them.

A test should host the fragment with a bean whose subject ids are [3, 7] and whose grade ids are [5], then detach and reattach it so that the same instance gets a second view. It should pin channelIdString at "3,7" and gradeIdString at "5" after both views, and an empty string for a bean with null id lists. It should also check that a result posted after the second view is handled by one observer of each kind, and that the first view's RecyclerViews have no adapter once that view is destroyed.

@@ -2,9 +2,13 @@
  * Shows a subject's introduction and two short lists built from one SubjectInfoBean: albums for
  * the bean's author and related subject lists. initData reads the bean from the arguments, shows
  * or hides the intro, joins the subject and grade ids into comma-separated strings, sets up both
- * RecyclerViews and subscribes to two view model results. loadData then sends two requests built
- * from the bean and reads those joined strings, so it relies on initData having run first.
- * initListeners attaches click handlers to two text views.
+ * RecyclerViews and subscribes to two view model results for as long as the view lives. loadData
+ * then sends two requests built from the bean and reads those joined strings, so it relies on
+ * initData having run first. initListeners attaches click handlers to two text views.
+ *
+ * The same fragment instance can be given a new view after the old one is destroyed, so initData
+ * must be safe to run once per view: it replaces the joined strings instead of extending them,
+ * and onDestroyView detaches the adapters from the RecyclerViews that are going away.
  */
 package com.callalio.page.setresource
 
@@ -37,6 +41,10 @@
      */
     var authorFeatureList: MutableList<Album> = mutableListOf<Album>()
     var recommendFeatureList: MutableList<SubjectListResult> = mutableListOf<SubjectListResult>()
+    /**
+     * Created once per fragment, like recommendAdapter, and so shared by all views the fragment
+     * gets: initData attaches it to the current RecyclerView and onDestroyView detaches it.
+     */
     val authorAdapter: PrimaryAlbumAdapter by lazy {
         PrimaryAlbumAdapter(authorFeatureList)
     }
@@ -48,9 +56,13 @@
     }
 
     /**
-     * Filled by initData and sent by loadData; stays empty when the bean has no subject ids.
+     * Set by initData and sent by loadData; stays empty when the bean has no subject ids. Every
+     * run of initData replaces the value, so it never holds ids left over from an earlier view.
      */
     var channelIdString: String = ""
+    /**
+     * The same for the grade ids of the bean.
+     */
     var gradeIdString: String = ""
 
     companion object {
@@ -84,20 +96,12 @@
                     requireView().findViewById<TextView>(R.id.brief_TV).text = Html.fromHtml(bean.intro)
                 }
 
-                // Join the subject ids into a comma-separated string
-                subjectInfoBean.subjectIds?.forEach {
-                    val bb = it
-                    // A comma goes before every id except the first, so ids [3, 7] give "3,7".
-                    if (channelIdString.length > 0) channelIdString += ","
-                    channelIdString += bb.toString()
-                }
+                // Join the subject ids into a comma-separated string, so ids [3, 7] give "3,7".
+                // Assigned rather than appended, because the field keeps its value between views.
+                channelIdString = subjectInfoBean.subjectIds?.joinToString(",") ?: ""
 
-                // Join the grade ids into a comma-separated string
-                subjectInfoBean.gradeIds?.forEach {
-                    val bb = it
-                    if (gradeIdString.length > 0) gradeIdString += ","
-                    gradeIdString += bb.toString()
-                }
+                // Join the grade ids into a comma-separated string in the same way
+                gradeIdString = subjectInfoBean.gradeIds?.joinToString(",") ?: ""
             }
         }
         // Both lists are laid out vertically and get the same HeaderSpacingDecoration before their
@@ -121,11 +125,13 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recommend_recycler).adapter =
             recommendAdapter
-        // Both observers use the fragment as lifecycle owner and are handed the fragment itself.
+        // Both observers are handed the fragment itself but use the view's lifecycle owner, so
+        // they are removed together with this view. With the fragment as owner, the observers of
+        // an earlier view would stay active and handle every result once more.
         setResourceViewModel.subjectListsResult
-            .observe(this, SubjectListObserver3(this))
+            .observe(viewLifecycleOwner, SubjectListObserver3(this))
         setResourceViewModel.albumListResult
-            .observe(this, AlbumListObserver(this))
+            .observe(viewLifecycleOwner, AlbumListObserver(this))
     }
 
     override fun loadData() {
@@ -167,6 +173,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapters outlive this view. Detach them, or its RecyclerViews would stay registered
+        // with them and still be notified after the next view has taken over.
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.author_recycler).adapter = null
+        root.findViewById<RecyclerView>(R.id.recommend_recycler).adapter = null
         super.onDestroyView()
     }
 }
